The PDF renderer stand-in used under Robolectric ignores most of what `PdfRenderer.Page.render` is given. The clip rectangle, the transform matrix and the render mode are never read. The page is always drawn from the bitmap's top-left corner, at one scale taken from the bitmap width. Any test that zooms, pans or draws into part of a bitmap therefore sees a picture the device would never produce.

The shadow should follow the platform contract:
- It maps page points to pixels through the caller's matrix, or stretches the page over the clip when no matrix is given.
- It draws only inside the clip and leaves the rest of the bitmap alone.
- It rejects the same bad arguments as the platform does.

Today `render` asks PDFBox's `renderImage` for a fresh image at the scale `destination.getWidth() / box().getWidth()`. It clamps both sizes to the smaller of that image and the bitmap, and copies the pixels into the bitmap starting at 0,0. Its own comment says that `destClip`, `transform` and `renderMode` are not read. So the only input that shapes the picture is the bitmap's width. The height follows from the same uniform scale, and anything beyond the bitmap's bottom edge is cut off by the clamp.

This differs from the platform on several points. On Android the matrix maps page points, with the origin at the page's top left and y pointing down, to bitmap pixels. When no matrix is passed, the page is stretched, possibly unevenly, over the clip area. That area is the whole bitmap when the clip is null. Drawing happens only inside the clip, and pixels outside it are left untouched. The platform also refuses several arguments with `IllegalArgumentException`:
- a bitmap that is not ARGB_8888,
- a clip that reaches outside the bitmap,
- a matrix that is not affine,
- a render mode other than exactly display or print.

A test that exercises a zoomed or tiled viewer cannot observe any of this through the shadow today.

First example: a 1190 by 842 bitmap, clip (0, 0, 595, 842), no matrix, on a page whose media box is 595.28 wide. The present code ignores the clip. It draws at a scale of about 1.999 from the left edge across the whole bitmap width, and cuts the page off at row 842, so only about the top half of the page lands in the bitmap. Under the platform contract, the page should fill just the left half. It should be stretched by 595 / 595 = 1 horizontally and 842 / `getHeight()` vertically, and the right half should keep whatever the bitmap already held.

Second example: the same 1190 by 842 bitmap, no clip, and a matrix that scales by 2 and translates y by −842, which is how a viewer pans to the lower half of a zoomed page. The present code ignores the matrix and shows the top half. The new code shows the lower half, because the matrix moves that part of the page into the bitmap.

Rather than patch the scale computation, I want PDFBox to draw straight into a `Graphics2D` whose transform and clip are the ones Android would apply. `PDFRenderer.renderPageToGraphics(int, Graphics2D)` draws at scale 1 on top of whatever transform the graphics already carries. It handles the PDF's upside-down y axis itself, so one unit in user space is one page point with the origin at the top left. That is exactly the space the Android matrix maps from.

The present approach could be kept by computing a scale and an offset and then blitting `renderImage`'s output. That cannot express skew, rotation or uneven stretching, and it would still need its own clip logic. Drawing through `Graphics2D` gets all of these from AWT in one step.

The Android `Matrix` becomes a `java.awt.geom.AffineTransform` through `getValues`. `MSCALE_X`, `MSKEW_X` and `MTRANS_X` form the first row, and `MSKEW_Y`, `MSCALE_Y` and `MTRANS_Y` form the second. AWT's constructor takes them in column order (m00, m10, m01, m11, m02, m12), so the skews swap places in the argument list.

The affine test compares the perspective row directly against 0, 0 and 1 instead of calling `Matrix.isAffine`. `getValues` is the call most likely to behave the same under both of Robolectric's graphics modes. When the matrix is null, the fallback is a translate to the clip's top left followed by a scale of clip width over `getWidth()` and clip height over `getHeight()`. In AWT terms that is a translate instance whose `scale` is concatenated after it, so points are scaled first and then moved. The fallback uses the rounded `getWidth` and `getHeight` on purpose: those are the sizes a caller sees and the sizes the platform's own default stretch divides by. I keep this mapping in a small private helper next to `box()`, so `render` stays readable.

To leave the outside of the clip alone, the bitmap's current pixels are read with `getPixels` into an ARGB `BufferedImage` of the bitmap's full size. The graphics get `setClip` in device space before the transform is applied, then the page is drawn, and all pixels are written back with `setPixels`. The image is now exactly the bitmap's size, so the old clamping, and the comment explaining it, go away.

One detail of PDFBox matters here. `renderPageToGraphics` clears the page rectangle with the graphics' background before drawing, and a fresh `BufferedImage` graphics has a black background by default. Setting the background to white keeps the page on white, as `renderImage` produced before. That clear respects both the clip and the transform, so it only touches the page's area inside the clip.

For validation I throw `IllegalArgumentException` for a non-ARGB_8888 config, a clip outside the bitmap, a non-affine matrix, and a render mode that is not exactly `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT`. A combined value of 3 is not one of those two constants, so it is refused too, as on the platform. Beyond that check the mode is still not used for drawing. PDFBox's print-versus-view destination needs a newer overload than the one I can count on, so display and print draw the same picture.

Existing callers should be unaffected as long as they pass an ARGB_8888 bitmap, no clip and no matrix, which is what a straightforward viewer does. Two of the app's tests install this shadow pair. There is one visible difference for them. With a null matrix the page is now stretched to the bitmap's full height instead of keeping the width-derived scale, and it uses the rounded page width. A bitmap sized to the page's aspect ratio gets essentially the same picture. A 1190 px bitmap on a 595.28 point page is now scaled by exactly 2 rather than about 1.999.

An out-of-range index still fails lazily. With no matrix it now fails in `getWidth` inside the helper, otherwise in PDFBox's `getPage`. Either way it fails before any pixels are written back. The `Graphics2D` is disposed in a `finally`, so a PDFBox failure mid-draw does not leak it. In that case the bitmap is not written back at all, which is better than a half-copied result.

The comments need to follow the change. The file header should say that pages honour clip and matrix. The class documentation should mention the clip and matrix a viewer passes. The `getWidth` comment should note that the default stretch divides by that rounded size. The render comments should describe the new mapping instead of the ignored arguments.

A test should pin down several cases. A null clip and null matrix fill the whole bitmap. A clip confined to the left half leaves a pre-filled colour intact on the right. A translate-by-−height matrix on a double-height zoom shows the bottom of the page. An RGB_565 bitmap, a clip one pixel past the right edge, a perspective matrix and a render mode of 0 each throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * renderer shadow loads the whole file into one PDDocument and one PDFRenderer when it is
  * constructed. openPage builds a real Page through reflection, which runs ShadowPage's
  * constructor, and that page reaches back to the renderer shadow for its size and its drawing.
+ * Drawing follows the platform's contract: the caller's clip and matrix place the page in the
+ * bitmap, and pixels outside the clip are left as they were.
  * Pages read the shared document on every call, so they work only until the renderer's close has
  * closed it.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,7 +34,7 @@
 /**
  * Android's PdfRenderer is native and Robolectric has none: this one reads and draws the PDF with
  * PDFBox, so the app's PDF viewer runs its own path under test (page count, page size in points,
- * pages drawn into the viewer's bitmaps).
+ * pages drawn into the viewer's bitmaps through the clip and matrix the viewer passes).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -92,6 +97,26 @@
             return renderer.document.getPage(index).getMediaBox();
         }
 
+        /**
+         * Maps page points, origin at the top left, to bitmap pixels as the platform does: the
+         * caller's matrix when one is given, otherwise the page stretched over the clip area.
+         */
+        private AffineTransform pageToBitmap(Matrix transform, int left, int top, int width, int height) {
+            if (transform == null) {
+                AffineTransform stretch = AffineTransform.getTranslateInstance(left, top);
+                stretch.scale((double) width / getWidth(), (double) height / getHeight());
+                return stretch;
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            // AWT takes the entries column by column, so the two skews swap places.
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected int getIndex() {
             return index;
@@ -99,7 +124,8 @@
 
         @Implementation
         protected int getWidth() {
-            // Rounds to the nearest point, so a width of 595.28 gives 595.
+            // Rounds to the nearest point, so a width of 595.28 gives 595. Without a matrix, render
+            // stretches the page by the clip size over this rounded size.
             return Math.round(box().getWidth());
         }
 
@@ -110,15 +136,42 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // The scale is the bitmap width over the page width, so a 1190 px bitmap for a 595 pt
-            // page gives a scale of 2. destClip, transform and renderMode are not read, and the
-            // page is drawn from the bitmap's top left.
-            BufferedImage image = renderer.drawer.renderImage(index, destination.getWidth() / box().getWidth());
-            // Both sizes are clamped to the smaller of the image and the bitmap, so that getRGB
-            // and setPixels stay in bounds when the aspect ratios differ.
-            int w = Math.min(image.getWidth(), destination.getWidth()), h = Math.min(image.getHeight(), destination.getHeight());
-            int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
-            // The ARGB pixels are written row by row with a stride of w, starting at the origin.
+            // The arguments the platform refuses are refused here with the same exception.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            // A null clip means the whole bitmap. The render mode is checked but draws the same.
+            int left = destClip != null ? destClip.left : 0, top = destClip != null ? destClip.top : 0;
+            int right = destClip != null ? destClip.right : destination.getWidth();
+            int bottom = destClip != null ? destClip.bottom : destination.getHeight();
+            AffineTransform mapping = pageToBitmap(transform, left, top, right - left, bottom - top);
+            // The bitmap's current pixels are copied in first, so that everything outside the clip
+            // is written back unchanged.
+            int w = destination.getWidth(), h = destination.getHeight();
+            int[] pixels = new int[w * h];
+            destination.getPixels(pixels, 0, w, 0, 0, w, h);
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, w, h, pixels, 0, w);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                // The clip is set in pixels before the page-to-bitmap mapping is applied.
+                graphics.setClip(left, top, right - left, bottom - top);
+                graphics.transform(mapping);
+                // PDFBox clears the page area with the background first, so the page stays on white.
+                graphics.setBackground(Color.WHITE);
+                renderer.drawer.renderPageToGraphics(index, graphics);
+            } finally {
+                graphics.dispose();
+            }
+            // The ARGB pixels are written back row by row with a stride of w over the whole bitmap.
+            image.getRGB(0, 0, w, h, pixels, 0, w);
             destination.setPixels(pixels, 0, w, 0, 0, w, h);
         }
 
